The hotel filter option screen gives no summary of how many options of the current type are ticked. After a search narrows the list, options that were ticked earlier drop out of view, and nothing on screen says they are still switched on. Coming back to the screen later shows nothing either, unless the user scrolls the whole list. The screen title should show how many options are selected, for example the type's title followed by "(3)". It should fall back to the plain title when none are selected, and update as options are ticked or unticked.

Today onCreate picks a title string by EXTRA_TYPE and passes it straight to setTitle inside the switch, then fills allItems and visibleItems. After that the title never changes. Each row click flips the Filterable's enabled flag and the row's CheckedTextView, and nothing else. The only place the selection state shows is the check mark on a visible row. Once the SearchView query runs through the adapter's Filter, publishResults swaps visibleItems for the matching subset. Ticked options that don't match the query are then not shown anywhere. The user can't tell whether leaving the screen will apply some options they can no longer see.

I want the title to carry the count. To do that I need the plain title kept apart from what is displayed. So the switch stops calling setTitle and instead stores the resolved string in a new baseTitle field. A small private method, updateSelectionTitle, counts the enabled options and sets either "baseTitle (n)" or the bare baseTitle when n is zero. onCreate calls it once right after the switch. The click listener calls it after every flip. That covers both the initial state and each change.

The count has to come from allItems, not visibleItems. allItems is final and always holds the full option set for the chosen type. visibleItems is whatever the last filter produced. Counting visibleItems would make the number drop whenever the user types a query, which defeats the point of showing hidden selections. I use the same enabled test that getView and the click handler already use: a null flag counts as off. That way the title can't disagree with the check marks.

I could have read the current title back with getTitle() instead of keeping a field. But after the first update that string already contains the suffix, and the next update would stack a second one. A separate field avoids parsing. I also considered refreshing the title from publishResults or notifyDataSetChanged. Filtering never changes a flag, though. The only thing in this screen that changes one is onItemClick, so that is the one place to hook besides onCreate.

For the default EXTRA_TYPE branch, the current code calls no setTitle at all, so the activity keeps its own label. baseTitle stays null there, and updateSelectionTitle returns early when it is null. That branch then behaves exactly as before: no title change and no suffix, with both lists empty anyway. Options that were already enabled when the screen opens are counted by the initial call, because the Filterable objects come from the shared HotelsFilterModel and keep their flags between visits. So reopening the amenities screen with two amenities ticked earlier shows the suffix "(2)" straight away.

As an example, take amenities "Parking", "Spa" and "Wifi" with only Wifi enabled. Today the title is just the amenities string. With the new lines it reads that string followed by " (1)". Say the user now types "pa": visibleItems becomes Parking and Spa. Tapping Parking today flips its flag and check mark, and the title stays as it is, though Wifi is off screen. Afterwards the title ends in " (2)", because the count still includes Wifi from allItems. Unticking both leaves the bare title with no "(0)".

The new method follows the file's pattern. It asks EvdezoCrashReporter for a Patch under its own method name with no parameter types, and applies the patch instead of its body when callSuper is false. The anonymous click listener can call the private outer method directly, as it already reads visibleItems. Nothing the caller sees changes. The intent extra, RESULT_OK and the absence of result data all stay as they are, and HotelsFilterActivity keeps starting the screen the same way.

A test should start the activity with EXTRA_TYPE 3 and one amenity pre-enabled, and check that the title carries "(1)". It should then click an unticked row and expect "(2)", and click both ticked rows and expect the plain title. A second case should apply a query that hides a ticked option and check that the count doesn't drop. A third should use an unknown EXTRA_TYPE and confirm the title is left untouched.

@@ -80,6 +80,11 @@
      * is why it is kept in a field.
      */
     private String queryHint;
+    /**
+     * Plain title for the chosen type, set in onCreate. It stays null for an unknown EXTRA_TYPE,
+     * and then the title is never changed.
+     */
+    private String baseTitle;
 
     /**
      * Looks up the done button and the option list; it must run after setContentView in onCreate,
@@ -100,6 +105,36 @@
             doneButton = (TextView) findViewById(R.id.doneButton);
             doneButton.setOnClickListener(this);
             filterOptionList = (ListView) findViewById(R.id.filterOptionList);
+        }
+    }
+
+    /**
+     * Shows how many options of the current type are switched on after the plain title, as in
+     * "title (3)", and the plain title alone when none are. Counts over allItems, so options hidden
+     * by the search query still count. Does nothing when no title was chosen for the type.
+     */
+    private void updateSelectionTitle() {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelDataSelectionActivity.class, "updateSelectionTitle", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        } else {
+            if (baseTitle == null) {
+                return;
+            }
+            int selectedCount = 0;
+            for (Filterable item : allItems) {
+                // Same rule as getView: a null flag counts as off.
+                if (item.getIsEnabled() != null && item.getIsEnabled()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0) {
+                setTitle(baseTitle + " (" + selectedCount + ")");
+            } else {
+                setTitle(baseTitle);
+            }
         }
     }
 
@@ -168,27 +203,29 @@
                 // the model's order.
                 case 1:
 
-                    setTitle(getString(R.string.hotel_location));
+                    baseTitle = getString(R.string.hotel_location);
                     sortItems(hotelsFilter.locationIds);
                     allItems.addAll(hotelsFilter.locationIds);
                     visibleItems.addAll(hotelsFilter.locationIds);
                     break;
                 case 2:
 
-                    setTitle(getString(R.string.property_type));
+                    baseTitle = getString(R.string.property_type);
                     sortItems(hotelsFilter.propertyTypes);
                     allItems.addAll(hotelsFilter.propertyTypes);
                     visibleItems.addAll(hotelsFilter.propertyTypes);
                     break;
                 case 3:
 
-                    setTitle(getString(R.string.amenities_text));
+                    baseTitle = getString(R.string.amenities_text);
                     allItems.addAll(hotelsFilter.amenities);
                     visibleItems.addAll(hotelsFilter.amenities);
                     break;
                 default:
                     break;
             }
+            // Options enabled on an earlier visit are counted straight away.
+            updateSelectionTitle();
             // Created only after both lists are filled, since getCount and getView read
             // visibleItems.
             adapter = new FilterAdapter(this);
@@ -222,6 +259,8 @@
                             visibleItems.get(position).setIsEnabled(true);
                             checkBox.setChecked(true);
                         }
+                        // Keeps the selected count in the title in step with the flag.
+                        updateSelectionTitle();
                     }
                 }
             });
